The swipe screen gives up on the card reader almost immediately. When it opens or comes back to the front, it checks once whether the reader is ready. If the reader is not ready at that moment, the screen shows the "please re-check the reader" prompt and closes itself 2 seconds later. A reader that is still connecting a moment after the screen appears therefore forces the user to start the transaction again.

The screen should keep waiting a few seconds for the reader while it is in front, and start the read as soon as the reader is ready. The retry prompt and closing should happen only if the reader never becomes ready. Leaving the screen during the wait should stop the waiting.

Today `onResume` makes a single decision. It rereads the launch extras and resets `agreementAccepted`. It then tests `SuiXinFuApplication.showLoading && SuiXinFuApplication.counter == 3` exactly once. If the test passes, it calls `markAgreementAccepted`, which asks `DeviceController` for either the PAN alone or the full track data. If the test fails, it shows "请重新检测刷卡器" for 2000 ms, creates a fresh `Handler` and posts a `FinishRunnable` after the same 2000 ms. No second check is ever made. The screen closes even if the reader reports ready a few hundred milliseconds after the check.

The cause is that the readiness test is treated as a fixed fact at the moment of `onResume`. It is really a state that changes over time: `showLoading` and `counter` are application-wide fields that the reader detection probably updates on its own schedule. The screen is opened straight from earlier steps, for example through `TransactionNavigator.launchActivity` from the fee query. So it can easily arrive before detection has settled. The user then loses the transaction context and has to walk back into the flow, only because of timing.

What I want is a bounded wait. The first check still happens immediately in `onResume`, so a reader that is already ready behaves exactly as now. If the reader is not ready, the screen checks again every `READER_CHECK_INTERVAL_MS` (500 ms), up to `READER_CHECK_LIMIT` (12) more times. The first check that passes calls `markAgreementAccepted` and starts the read. Only after the last check fails do we fall back to today's ending: the same "请重新检测刷卡器" text for 2000 ms, then `FinishRunnable` after 2000 ms.

For polling I use one `Handler` held as a field, plus one `Runnable` field that calls a private `checkReaderOrWait`. Keeping the `Runnable` in a field matters. It lets `removeCallbacks(readerCheck)` cancel exactly that pending check and nothing else. The alternative the code itself suggests, posting a new anonymous runnable from `onResume` the way the finish is posted now, would leave no handle to cancel it. A screen that went to the background mid-wait would then request a read while paused. The `Handler` is created when the activity is constructed, on the main thread, so the polling and the read request stay on the thread the current code uses.

I also pull the readiness condition into a private `isReaderReady()`. The same two-field test appears in `showBrushPrompt` and in `onResume`. With the wait added the test in `onResume` moves into `checkReaderOrWait`, which runs repeatedly, and the prompt choice and the decision to read must never disagree. Using one method in both places keeps that true. The condition itself stays exactly as it is; only where it is written changes.

The counting in `checkReaderOrWait` needs to be exact. `readerChecks` counts how many re-checks have been scheduled. If the reader is ready, the counter resets and the read starts. If it is not ready and `readerChecks < READER_CHECK_LIMIT`, the counter goes up and another check is posted 500 ms later. Otherwise the counter resets and the retry prompt and finish are scheduled. So with a reader that never becomes ready there is one immediate check plus 12 delayed ones, spanning 12 × 500 = 6000 ms. After that comes the 2000 ms prompt.

Pausing needs care. `onPause` already cancels an active reader request when `agreementAccepted` is set. I add a call to `stopReaderCheck()` before that, which removes the pending `readerCheck` and resets the counter. Now no read can be requested while another screen is in front. `onResume` calls `stopReaderCheck()` before its first check anyway, so a stray pending check can never double up with a new one. Every return to the front starts a fresh wait of up to 6000 ms, which matches how `onResume` already rereads everything on each resume.

I deliberately do not cancel the `FinishRunnable` once it is posted. Today it fires after 2000 ms regardless of what happens to the screen in between. Keeping that means the ending, once reached, behaves exactly as before. Posting it on the field handler instead of a throwaway one changes nothing about its timing. `Handler` remains imported because the field uses it.

Two examples make the difference concrete. First, suppose the reader becomes ready 1200 ms after the screen resumes. Today the single check at 0 ms fails, the retry prompt shows, and the screen finishes at 2000 ms without ever requesting a read. With the wait, the checks at 0, 500 and 1000 ms fail. The check at 1500 ms passes, `markAgreementAccepted` requests the read, and `showBrushPrompt` shows the prompt that fits the reader type. Second, suppose the reader never becomes ready. Today the screen finishes at 2000 ms. With the wait, the last check fails at 6000 ms, the prompt shows, and `FinishRunnable` runs at about 8000 ms. That delay is the accepted cost of the change.

Callers see no other difference. `instance` is still set and cleared the same way. Nothing changes in `openNextActivity`, `startBrushFlow`, the listener fields, or the package-visible `msrData`, `panData` and `transferExtra`. `BrushCardCallback`, `ShowBrushCardCallback` and `BrushResultListener` still call into the same methods. `AbstractActivity` and `IndexActivity` can still finish the screen through `instance`. If they finish it during a wait, `onPause` runs first and removes the pending check, so nothing fires on a finishing screen except a finish that was already posted.

`markAgreementAccepted` can now be reached from a posted check as well as from `onResume`. It is probably also called by the base class in its own flow. The condition inside `showBrushPrompt` keeps the same meaning in all these cases, so a direct call behaves as before.

The class header comment and the comment above the readiness block in `onResume` both describe the one-shot behaviour. Both become false once the wait exists. I rewrite them to describe the 500 ms checks, the limit of 12, cancellation while the screen is not in front, and the unchanged ending. The comment in `onPause` gains a sentence about stopping the wait.

A test should pin down the timing with a controllable main looper. It should check that a reader ready at resume triggers exactly one read request with no delay. It should check that a reader turning ready between checks triggers the read at the next 500 ms boundary and never shows the retry prompt. It should check that a reader that never turns ready produces 13 checks, then the retry text, then finishing 2000 ms later. It should check that pausing mid-wait leaves no pending check, so no read request reaches `DeviceController` afterwards. Finally, it should check that resuming again restarts the count from zero rather than continuing the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe prompt, asks the card reader through DeviceController for either the card number
  * alone or the track data, and sends the results on to the screen named by "from_activity".
- * onResume rereads the launch extras each time and starts a read only when
- * SuiXinFuApplication.showLoading is set and counter equals 3; otherwise it shows a retry prompt
- * and schedules FinishRunnable. msrData and panData start empty and are package-visible;
+ * onResume rereads the launch extras each time and starts a read once
+ * SuiXinFuApplication.showLoading is set and counter equals 3. While that is not yet so, it checks
+ * again every READER_CHECK_INTERVAL_MS, up to READER_CHECK_LIMIT more times, as long as the screen
+ * stays in front; only when the reader never becomes ready does it show a retry prompt and
+ * schedule FinishRunnable. msrData and panData start empty and are package-visible;
  * startBrushFlow puts them into an OrderRequest and openNextActivity copies them into the outgoing
  * extras.
  */
@@ -65,6 +67,20 @@
 
     String transferExtra = "";
     private boolean forResult = false;
+
+    /** Delay between two checks of the reader while waiting for it to become ready. */
+    private static final long READER_CHECK_INTERVAL_MS = 500;
+    /** Checks made after the first one before giving up, about 6000 ms in all. */
+    private static final int READER_CHECK_LIMIT = 12;
+
+    private final Handler readerHandler = new Handler();
+    private int readerChecks = 0;
+    private final Runnable readerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReaderOrWait();
+        }
+    };
 
     /**
      * Falls back to IndexActivity when from_activity is missing or no loadable class, since
@@ -161,13 +177,43 @@
     private void showBrushPrompt() {
         // Reader type 0 gets a plain prompt, types 1 and 2 the green-light prompt, other types
         // none; each lasts 2000 ms.
-        if (SuiXinFuApplication.showLoading && SuiXinFuApplication.counter == 3) {
+        if (isReaderReady()) {
             if (DeviceController.getDeviceType() == 0) {
                 dialogHelper.showLoadingFor("请刷卡", 2000);
             } else if (DeviceController.getDeviceType() == 2 || DeviceController.getDeviceType() == 1) {
                 dialogHelper.showLoadingFor("刷卡器指示灯为绿，请刷卡", 2000);
             }
         }
+    }
+
+    private boolean isReaderReady() {
+        return SuiXinFuApplication.showLoading && SuiXinFuApplication.counter == 3;
+    }
+
+    /**
+     * Starts the read as soon as the reader is ready. Until then it checks again every
+     * READER_CHECK_INTERVAL_MS; after READER_CHECK_LIMIT further checks the retry prompt shows for
+     * 2000 ms and FinishRunnable is posted after the same delay.
+     */
+    private void checkReaderOrWait() {
+        if (isReaderReady()) {
+            readerChecks = 0;
+            markAgreementAccepted();
+        } else if (readerChecks < READER_CHECK_LIMIT) {
+            readerChecks++;
+            readerHandler.postDelayed(readerCheck, READER_CHECK_INTERVAL_MS);
+        } else {
+            readerChecks = 0;
+            dialogHelper.showLoadingFor("请重新检测刷卡器", 2000);
+            FinishRunnable finish = new FinishRunnable(this);
+            readerHandler.postDelayed(finish, 2000);
+        }
+    }
+
+    /** Drops a pending reader check so no read is requested while the screen is not in front. */
+    private void stopReaderCheck() {
+        readerHandler.removeCallbacks(readerCheck);
+        readerChecks = 0;
     }
 
     public void ensureHelpers() {
@@ -228,8 +274,10 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        // onResume clears agreementAccepted before deciding whether to start a read, and the
-        // reader request is cancelled only while it is set.
+        // A wait for the reader stops here and starts over in onResume. onResume clears
+        // agreementAccepted before deciding whether to start a read, and the reader request is
+        // cancelled only while it is set.
+        stopReaderCheck();
         if (agreementAccepted) {
             DeviceController.cancelMsr(null);
         }
@@ -270,16 +318,11 @@
                 transferExtra = InputValidator.toHexString(transferExtra);
             }
 
-            // When this fails no read is requested: the retry prompt shows for 2000 ms and
-            // FinishRunnable is posted after the same delay.
-            if (SuiXinFuApplication.showLoading && SuiXinFuApplication.counter == 3) {
-                markAgreementAccepted();
-            } else {
-                dialogHelper.showLoadingFor("请重新检测刷卡器", 2000);
-                Handler handler = new Handler();
-                FinishRunnable finish = new FinishRunnable(this);
-                handler.postDelayed(finish, 2000);
-            }
+            // The reader may still be coming up, so it is checked now and again while the screen
+            // stays in front. Only when it never becomes ready is no read requested: the retry
+            // prompt shows for 2000 ms and FinishRunnable is posted after the same delay.
+            stopReaderCheck();
+            checkReaderOrWait();
         }
     }
 }
